The side menu treats a row's list position and the id of its Screen as the same number. A tap on row n opens whatever screen has id n. selectSection ticks row screen.getId(). The "already on this screen" check compares the current screen id with the tapped position. So the rows only behave if their order matches the Screen ids exactly. Reordering the drawer, or adding a screen to the enum out of step with the rows, silently opens or highlights the wrong screen.

Each row should instead know which screen it stands for. The drawer order should then be free to differ from the ids. A screen that has no row should never tick an unrelated row.

Right now the drawer is built as six CurriculumRow objects in a fixed order: HOME, CURRICULUM, FAVORITES, SEARCH, ACTION_PLANS, SETTINGS. Nothing records which screen a row belongs to. The rest of the class recovers that from arithmetic. selectItem calls Screen.fromId(position). selectSection calls mDrawerList.setItemChecked(screen.getId(), true). DrawerItemClickListener compares navigator.getCurrentScreenId() against the raw position. The comments state the rule outright: the row order in buildDrawerItems must match the Screen ids. Nothing enforces it.

That makes the rule a trap. The enum probably has more than these six values, or may gain more. As soon as one id falls out of step with the row order, a tap lands on the wrong screen. Take a drawer that moves SEARCH above FAVORITES. Row 2 is then titled Search, but Screen.fromId(2) still returns whatever screen owns id 2. The label and the destination disagree, and nothing throws.

selectSection has the same weakness in reverse. If it is called for a screen whose id is beyond the rows, or one that has no row at all, setItemChecked receives an id that names some other row or none. The name-based highlight through selectItemByName and the position-based check can then point at different rows.

The fix I want is to pair each row with its Screen at the moment the list is built, and drive every lookup from that pairing. I will keep a private List<Screen> drawerScreens next to the adapter's items, in the same order. buildDrawerItems clears it and then adds rows through a small helper that appends both the CurriculumRow and its Screen. The two lists cannot drift apart. The CurriculumRow arguments stay exactly as they are today, so the adapter sees identical rows.

Two small lookups sit on top of that pairing. screenAt(position) returns the screen for a row, or null when the position is negative or past the end. positionOf(screen) is just drawerScreens.indexOf, which gives -1 for a screen with no row. Every place that used to equate a position with an id goes through one of these instead.

I considered keeping Screen.fromId and adding a startup check that each row's screen id equals its index. That would catch the mistake but still forbid reordering. It would also turn a layout preference into a crash. I also considered keying on the row title, since the adapter already offers selectItemByName. But titles are localised strings, and going from a string back to a Screen would be more fragile than the present scheme. An explicit list of Screens is the smallest structure that removes the coupling.

selectItem becomes a lookup plus a factory. The switch that both picked the fragment and called showFragment with a repeated position and screen moves into createFragment(Screen). That method returns a fresh fragment for each drawer screen and null for anything else. It keeps CurriculumFragment.forParent(null) and the various newInstance calls unchanged.

HOME still calls navigator.clearBackStack before the fragment is created. The order of clearing, creating and showing is the same as today. The drawer still closes at the end of selectItem whether or not a screen was found, as the existing comment promises.

showFragment loses its position parameter, because the position can be derived from the screen. Its sequence stays the same: highlight by name, then navigator.showFragment, then tick the row. I split the highlight and the tick into highlightRow and checkRow so that selectSection can share them. checkRow only calls setItemChecked when positionOf finds the screen.

selectSection keeps its public signature and its order of highlight, tick and close. KnoxActivity and any other callers compile unchanged. The one behaviour a caller can notice is this: for a screen with no drawer row, no row gets ticked any more, where before the row at index screen.getId() did.

The click listener has to stop comparing ids with positions. It now takes screenAt(position). If the tapped row's screen id equals navigator.getCurrentScreenId(), it does nothing and the drawer stays open, as today. Otherwise it calls selectItem. A null screen cannot really happen for a tapped row. In that case I still fall through to selectItem, which only closes the drawer. That matches what a position without a Screen did before.

Some worked values under the new lines follow from the build order. drawerScreens holds HOME at 0, CURRICULUM at 1, FAVORITES at 2, SEARCH at 3, ACTION_PLANS at 4 and SETTINGS at 5. selectSection(Screen.SETTINGS) therefore ticks position 5, whatever SETTINGS' id is. A tap on position 3 opens SEARCH through SearchFragment.newInstance(), whatever fromId(3) would have returned. Under the present lines, both results depend on the enum's ids happening to be 5 and 3.

The setup order is unchanged. setupDrawer calls buildDrawerItems before installing the adapter, so drawerScreens is filled before any tap, showFragment or selectSection can run. Because buildDrawerItems clears the list first, calling setupDrawer again cannot duplicate entries. The class header comment, the selectItem note, the buildDrawerItems javadoc and the selectSection javadoc all describe the old position-equals-id contract, so each of them needs rewording.

A test should pin down a few things. Tapping each row navigates to the screen whose title that row shows. selectSection ticks the row built for that screen. A tap on the current screen's row leaves the drawer open. A screen absent from the drawer triggers no setItemChecked call.

@@ -2,8 +2,10 @@
  * Runs the navigation drawer of KnoxActivity. The constructor binds the drawer's views and injects
  * Navigator, and setupDrawer fills the list and hooks the drawer events. setupDrawer has to run
  * before showFragment or selectSection, which cast and use the adapter it installs. A tap on a row
- * goes through DrawerItemClickListener to selectItem, which maps the position to a Screen, asks
- * the navigator to show that screen's fragment and closes the drawer. When the drawer finishes
+ * goes through DrawerItemClickListener to selectItem, which looks up the Screen the row was built
+ * for, asks the navigator to show that screen's fragment and closes the drawer. Rows and screens
+ * are paired when the list is built, so the row order does not depend on the Screen ids. When the
+ * drawer finishes
  * closing, the action bar updates its button groups and a Refreshable fragment refreshes.
  */
 package com.galdaren.knoxtraining.views;
@@ -49,6 +51,9 @@
     @BindView(R.id.list_drawer) ListView mDrawerList;
     @Inject
     Navigator navigator;
+    // Screens of the drawer rows, in the same order as the adapter's items, so that a list
+    // position and a Screen map to each other without relying on Screen ids.
+    private final List<Screen> drawerScreens = new ArrayList<>();
 
     public KnoxSideMenu(KnoxActivity activity, int drawerId) {
         // drawerId must name a DrawerLayout that contains left_drawer, list_drawer and
@@ -94,37 +99,19 @@
     }
 
     /**
-     * A negative position, or one with no Screen, skips navigation, but the drawer still closes.
+     * A position with no drawer row skips navigation, but the drawer still closes.
      */
     private void selectItem(int position) {
-        if (position >= 0) {
-            // The list position is used as a screen id, so the row order in buildDrawerItems must
-            // match the Screen ids.
-            Screen screen = Screen.fromId(position);
-            if (screen != null) {
-                switch (screen) {
-                    case HOME:
-                        // HOME calls navigator.clearBackStack first, then shows a new
-                        // VideoListFragment.
-                        navigator.clearBackStack(activity);
-                        showFragment(position, Screen.HOME, VideoListFragment.newInstance());
-                        break;
-                    case CURRICULUM:
-                        showFragment(position, Screen.CURRICULUM, CurriculumFragment.forParent(null));
-                        break;
-                    case FAVORITES:
-                        showFragment(position, Screen.FAVORITES, FavoritesFragment.newInstance());
-                        break;
-                    case SEARCH:
-                        showFragment(position, Screen.SEARCH, SearchFragment.newInstance());
-                        break;
-                    case ACTION_PLANS:
-                        showFragment(position, Screen.ACTION_PLANS, ActionPlansFragment.newInstance());
-                        break;
-                    case SETTINGS:
-                        showFragment(position, Screen.SETTINGS, SettingsFragment.newInstance());
-                        break;
-                }
+        Screen screen = screenAt(position);
+        if (screen != null) {
+            if (screen == Screen.HOME) {
+                // HOME calls navigator.clearBackStack first, then shows a new
+                // VideoListFragment.
+                navigator.clearBackStack(activity);
+            }
+            Fragment fragment = createFragment(screen);
+            if (fragment != null) {
+                showFragment(screen, fragment);
             }
         }
 
@@ -132,31 +119,96 @@
     }
 
     /**
-     * Highlights the row by matching its title text, then navigates, then checks the same row in
-     * the ListView. The cast needs the adapter that setupDrawer installs.
-     */
-    private void showFragment(int position, Screen screen, Fragment fragment) {
+     * Builds a new top-level fragment for a drawer screen, or returns null for a screen the
+     * drawer does not open.
+     */
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return VideoListFragment.newInstance();
+            case CURRICULUM:
+                return CurriculumFragment.forParent(null);
+            case FAVORITES:
+                return FavoritesFragment.newInstance();
+            case SEARCH:
+                return SearchFragment.newInstance();
+            case ACTION_PLANS:
+                return ActionPlansFragment.newInstance();
+            case SETTINGS:
+                return SettingsFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the row by matching its title text, then navigates, then checks the row built
+     * for the screen in the ListView. The cast needs the adapter that setupDrawer installs.
+     */
+    private void showFragment(Screen screen, Fragment fragment) {
+        highlightRow(screen);
+        navigator.showFragment(activity, fragment, screen);
+        checkRow(screen);
+    }
+
+    private void highlightRow(Screen screen) {
         CustomDrawerAdapter adapter = (CustomDrawerAdapter) mDrawerList.getAdapter();
         adapter.selectItemByName(activity.getString(screen.getTitleRes()));
-        navigator.showFragment(activity, fragment, screen);
-        mDrawerList.setItemChecked(position, true);
-    }
-
-    /**
-     * Adds the rows in screen order from HOME through SETTINGS. selectItem and selectSection rely
-     * on this order because they treat positions as Screen ids.
+    }
+
+    /**
+     * Checks the row built for the screen. A screen without a drawer row checks nothing.
+     */
+    private void checkRow(Screen screen) {
+        int position = positionOf(screen);
+        if (position >= 0) {
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the screen of the row at the given position, or null if there is no such row.
+     */
+    private Screen screenAt(int position) {
+        if (position < 0 || position >= drawerScreens.size()) {
+            return null;
+        }
+        return drawerScreens.get(position);
+    }
+
+    /**
+     * Returns the list position of the row built for the screen, or -1 if it has no row.
+     */
+    private int positionOf(Screen screen) {
+        return drawerScreens.indexOf(screen);
+    }
+
+    /**
+     * Adds the rows from HOME through SETTINGS and records the screen of each row in
+     * drawerScreens, so that selectItem and selectSection map positions and screens through that
+     * list rather than through the Screen ids.
      */
     private List<CurriculumRow> buildDrawerItems() {
         List<CurriculumRow> drawerItems = new ArrayList<>();
-
-        drawerItems.add(new CurriculumRow(activity.getString(Screen.HOME.getTitleRes()), R.drawable.ic_home, -1, false, true));
-        drawerItems.add(new CurriculumRow(activity.getString(Screen.CURRICULUM.getTitleRes()), R.drawable.ic_curriculum, -1, false, false));
-        drawerItems.add(new CurriculumRow(activity.getString(Screen.FAVORITES.getTitleRes()), R.drawable.ic_favorites, -1, true, false));
-        drawerItems.add(new CurriculumRow(activity.getString(Screen.SEARCH.getTitleRes()), R.drawable.ic_search, -1, false, false));
-        drawerItems.add(new CurriculumRow(activity.getString(Screen.ACTION_PLANS.getTitleRes()), R.drawable.ic_action_plans, -1, false, false));
-        drawerItems.add(new CurriculumRow(activity.getString(Screen.SETTINGS.getTitleRes()), R.drawable.ic_settings, -1, false, false));
+        drawerScreens.clear();
+
+        addRow(drawerItems, Screen.HOME, new CurriculumRow(activity.getString(Screen.HOME.getTitleRes()), R.drawable.ic_home, -1, false, true));
+        addRow(drawerItems, Screen.CURRICULUM, new CurriculumRow(activity.getString(Screen.CURRICULUM.getTitleRes()), R.drawable.ic_curriculum, -1, false, false));
+        addRow(drawerItems, Screen.FAVORITES, new CurriculumRow(activity.getString(Screen.FAVORITES.getTitleRes()), R.drawable.ic_favorites, -1, true, false));
+        addRow(drawerItems, Screen.SEARCH, new CurriculumRow(activity.getString(Screen.SEARCH.getTitleRes()), R.drawable.ic_search, -1, false, false));
+        addRow(drawerItems, Screen.ACTION_PLANS, new CurriculumRow(activity.getString(Screen.ACTION_PLANS.getTitleRes()), R.drawable.ic_action_plans, -1, false, false));
+        addRow(drawerItems, Screen.SETTINGS, new CurriculumRow(activity.getString(Screen.SETTINGS.getTitleRes()), R.drawable.ic_settings, -1, false, false));
 
         return drawerItems;
+    }
+
+    /**
+     * Appends a row and its screen together, so the two lists always stay the same length and
+     * order.
+     */
+    private void addRow(List<CurriculumRow> drawerItems, Screen screen, CurriculumRow row) {
+        drawerItems.add(row);
+        drawerScreens.add(screen);
     }
 
     /**
@@ -174,12 +226,11 @@
 
     /**
      * Marks the row for the given screen and closes the drawer without asking the navigator to
-     * show anything. The screen id doubles as the list position.
+     * show anything. A screen without a drawer row leaves every row unchecked.
      */
     public void selectSection(Screen screen){
-        CustomDrawerAdapter adapter = (CustomDrawerAdapter) mDrawerList.getAdapter();
-        adapter.selectItemByName(activity.getString(screen.getTitleRes()));
-        mDrawerList.setItemChecked(screen.getId(), true);
+        highlightRow(screen);
+        checkRow(screen);
         drawerLayout.closeDrawer(mLeftDrawer);
     }
 
@@ -192,8 +243,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A tap on the row of the screen already shown does nothing, and the drawer stays
-            // open.
-            if(navigator.getCurrentScreenId() != position){
+            // open. The row's screen is compared, not its position.
+            Screen screen = screenAt(position);
+            if(screen == null || navigator.getCurrentScreenId() != screen.getId()){
                 selectItem(position);
             }
         }
